The Bellebex rows for the per-resolution limit, per-quality limit, max results and sort order always show a subtitle under the title. A screen that wants a denser list cannot turn this off. Let whoever builds a row ask for these four without subtitles, through an optional setting on BellebexSettingsItem called showSubtitles. Title, current value and click action must stay as they are. Code that builds rows without mentioning the setting must get the same rows as today. The prepare count row and the advanced header are not affected.

BellebexSettingsItem takes a settings state, an open state and a kind, and nothing in that constructor says how much text a row should carry. In the four branches I care about, the code resolves a title, a subtitle and a value, and then passes all three to SettingsComponents.settingsItem. The subtitle goes through unconditionally, so a denser list is not possible without writing a different row class.

The choice belongs to the code that builds the row, because density is a property of the screen and not of the stored settings. That rules out putting it in BellebexSettingsState, which holds the values the user configures. A constructor parameter next to kind fits better, since kind is also fixed when the object is built. I call it showSubtitles and default it to true, so Kotlin code that passes three arguments still compiles and gets the same rows as before.

The four branches share everything after their text is resolved. Each one asks R for the remembered object, compares it with Composer.Empty, builds a StateAction when they match, stores it with o0, and calls settingsItem with the same trailing arguments. Only the title, subtitle, value and action code differ. If I put the subtitle decision in each branch, there would be four copies of it, and a later row could easily miss it. I prefer one private function, valueItem, that holds this shared tail and makes the decision once.

The alternative is to skip the subtitle lookup in each branch when the option is off. ResourceStrings.stringResource receives the composer, so skipping it would make the sequence of composer calls depend on the option. If one row were recomposed with the option switched, the later R call might then not line up with what was stored before. I have not checked what stringResource does with the composer, so the safer choice is to keep looking the subtitle up and drop it just before settingsItem. The cost is one string lookup whose result goes unused.

Take the per-resolution row, kind 0, as an example. Under the present code, settingsItem gets the string for bellebex_stream_per_resolution_limit_subtitle as its second argument, whatever the caller wants. With the new code and showSubtitles left at true, it gets that same string. With showSubtitles set to false, it gets null there, while the title, the text from formatMaxResults and the handler are the same in both cases.

The sort row, kind 4, works the same way even though its value comes from sortOptionLabel and toSortOption instead of formatMaxResults. Its action code is 17 today and must still be 17, with or without the subtitle. The option only concerns the second argument of settingsItem, so it has no reason to affect what a click does.

The action codes are the part most easily broken by sharing the tail. The per-resolution row uses 16, per-quality 19, max results 18 and sort order 17, and these do not follow the order of the kinds. I therefore pass the code explicitly from each branch instead of deriving it from kind. The StateAction is still built only when R returns Composer.Empty, and it is still bound to the same openState, so the remembered handler behaves as it does now.

The first trailing integer, 1575936, needs some thought. These integers probably tell settingsItem which arguments are known to be constant, and the existing comment notes that the kind 2 row passes a different one. It would be tempting to switch to that other value when the subtitle is null. However, the subtitle is not constant across the two settings of the option, and marking it as such could let settingsItem keep an old subtitle if the option changed for a live row. Keeping 1575936 in both cases leaves settingsItem to judge the argument as it does now.

The prepare count row, kind 2, has no subtitle, so the option has nothing to do there and I leave that branch with its own settingsItem call. That row also suggests that settingsItem accepts a null subtitle. The advanced header is a section heading and goes through a different component, and whether that component accepts a missing subtitle would still have to be checked. I leave it out and say so in the class documentation, so nobody expects showSubtitles = false to strip the heading as well.

Some comments have to move along with the code they explain. The explanation of the Composer.Empty comparison belongs beside the shared handler lookup, not in the kind 0 branch. The warning that a copied branch keeps the copied code still applies, but it now concerns the action code handed to valueItem. The remark about which arguments vary across the value rows also has to be narrowed, because kind 2 makes its own call.

For types, valueItem takes the title, subtitle and value as String, which is probably what the resource and formatting helpers return, given how their results are used. It takes the ComposerImpl that the branch already has from the cast, because R and o0 are called on it, and the same object serves as the composer argument of settingsItem. The order of composer calls inside a branch therefore does not change: the text is resolved first, then R, possibly o0, and finally settingsItem.

A test should build the rows for kinds 0, 1, 3 and 4 both with the default and with showSubtitles = false. With the default, the subtitle must appear; with false, it must be absent while the title and value remain. Clicking each row in both modes should have the same effect on openState, which would catch a swapped action code. One more case should build kind 2 and the advanced header with false and confirm that they look the same as with the default.

@@ -23,8 +23,16 @@
  * count, 3 max results, 4 sort order, and any other value the advanced header. settingsState must
  * hold a BellebexSettingsState for kinds 0 to 4 and an OperationStatus otherwise, or the cast throws
  * ClassCastException.
+ *
+ * With showSubtitles set to false, kinds 0, 1, 3 and 4 are shown without their subtitle. Kind 2 has
+ * none in the first place, and the advanced header always keeps its own.
  */
-class BellebexSettingsItem(private val settingsState: MutableState<*>, private val openState: MutableState<*>, private val kind: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+class BellebexSettingsItem(
+    private val settingsState: MutableState<*>,
+    private val openState: MutableState<*>,
+    private val kind: Int,
+    private val showSubtitles: Boolean = true
+) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * scope is never read, and settingsState.value is read again on every call, so a row always
      * formats whatever the state holds at that moment.
@@ -43,22 +51,9 @@
                     // formatMaxResults also formats the rows for kinds 1 and 3, so all three
                     // limits are shown in the same style.
                     val value = BellebexSettingsComponents.formatMaxResults((settingsState.value as BellebexSettingsState).streamSettings.maxPerResolution, composer)
-                    // The object from R is compared with the Composer.Empty sentinel; only on a
-                    // match is a new StateAction built and given to o0, otherwise the object R
-                    // returned is used as the click handler as it is.
-                    var onClick = composerImpl.R()
-                    if (onClick === Composer.Empty) {
-                        // Each row uses its own code (16, 19, 12, 18, 17) with the same openState,
-                        // so a copied branch keeps the copied code unless it is changed.
-                        onClick = StateAction(16, openState)
-                        composerImpl.o0(onClick)
-                    }
-                    // Across the value rows only title, subtitle, value and handler vary, except
-                    // kind 2, which also passes a different first trailing integer.
-                    SettingsComponents.settingsItem(
-                        title, subtitle, value, onClick as () -> Unit, null, null, true, null, null, 0L, null, null, 0.0f, 0L, composer,
-                        1575936, 0, 16304
-                    )
+                    // Each row uses its own code (16, 19, 12, 18, 17) with the same openState, so a
+                    // copied branch keeps the copied code unless it is changed.
+                    valueItem(title, subtitle, value, 16, composerImpl)
                 } else {
                     composerImpl.X()
                 }
@@ -68,15 +63,7 @@
                     val title = ResourceStrings.stringResource(R.string.bellebex_stream_per_quality_limit_title, composer)
                     val subtitle = ResourceStrings.stringResource(R.string.bellebex_stream_per_quality_limit_subtitle, composer)
                     val value = BellebexSettingsComponents.formatMaxResults((settingsState.value as BellebexSettingsState).streamSettings.maxPerQuality, composer)
-                    var onClick = composerImpl.R()
-                    if (onClick === Composer.Empty) {
-                        onClick = StateAction(19, openState)
-                        composerImpl.o0(onClick)
-                    }
-                    SettingsComponents.settingsItem(
-                        title, subtitle, value, onClick as () -> Unit, null, null, true, null, null, 0L, null, null, 0.0f, 0L, composer,
-                        1575936, 0, 16304
-                    )
+                    valueItem(title, subtitle, value, 19, composerImpl)
                 } else {
                     composerImpl.X()
                 }
@@ -105,15 +92,7 @@
                     val title = ResourceStrings.stringResource(R.string.bellebex_stream_max_results_title, composer)
                     val subtitle = ResourceStrings.stringResource(R.string.bellebex_stream_max_results_subtitle, composer)
                     val value = BellebexSettingsComponents.formatMaxResults((settingsState.value as BellebexSettingsState).streamSettings.maxResults, composer)
-                    var onClick = composerImpl.R()
-                    if (onClick === Composer.Empty) {
-                        onClick = StateAction(18, openState)
-                        composerImpl.o0(onClick)
-                    }
-                    SettingsComponents.settingsItem(
-                        title, subtitle, value, onClick as () -> Unit, null, null, true, null, null, 0L, null, null, 0.0f, 0L, composer,
-                        1575936, 0, 16304
-                    )
+                    valueItem(title, subtitle, value, 18, composerImpl)
                 } else {
                     composerImpl.X()
                 }
@@ -128,15 +107,7 @@
                         BellebexSettingsComponents.toSortOption((settingsState.value as BellebexSettingsState).streamSettings.sortCriteria),
                         composer
                     )
-                    var onClick = composerImpl.R()
-                    if (onClick === Composer.Empty) {
-                        onClick = StateAction(17, openState)
-                        composerImpl.o0(onClick)
-                    }
-                    SettingsComponents.settingsItem(
-                        title, subtitle, value, onClick as () -> Unit, null, null, true, null, null, 0L, null, null, 0.0f, 0L, composer,
-                        1575936, 0, 16304
-                    )
+                    valueItem(title, subtitle, value, 17, composerImpl)
                 } else {
                     composerImpl.X()
                 }
@@ -195,4 +166,25 @@
         }
     }
 
+    /**
+     * Emits a value row that has a subtitle, leaving the subtitle out when showSubtitles is false.
+     * Callers always resolve the subtitle, so the composer sees the same calls in both cases.
+     */
+    private fun valueItem(title: String, subtitle: String, value: String, actionCode: Int, composerImpl: ComposerImpl) {
+        // The object from R is compared with the Composer.Empty sentinel; only on a match is a new
+        // StateAction built and given to o0, otherwise the object R returned is used as the click
+        // handler as it is.
+        var onClick = composerImpl.R()
+        if (onClick === Composer.Empty) {
+            onClick = StateAction(actionCode, openState)
+            composerImpl.o0(onClick)
+        }
+        // Across the rows drawn here only title, subtitle, value and handler vary. Kind 2 makes its
+        // own call, with a different first trailing integer.
+        SettingsComponents.settingsItem(
+            title, if (showSubtitles) subtitle else null, value, onClick as () -> Unit, null, null, true, null, null, 0L, null, null, 0.0f, 0L, composerImpl,
+            1575936, 0, 16304
+        )
+    }
+
 }
